Location detection crashes on passes whose stored location data is not a clean list. If a pass has no location list, an empty one, or a malformed one, decoding gives nothing or throws, and the loop fails. A location entry without relevant text fails too, and one made only of spaces produces an empty-looking notification. Because the detection runs for each pass in turn, one bad pass can stop the others from being checked. Such passes should produce no notifications and no crash. Passes with valid data should behave exactly as they do now.

Today onDetection hands model.getLocationFields() straight to Gson with a TypeToken for List<LocationModel> and iterates the result in a for-each loop. Null entries inside the list are skipped, but the list itself is never checked. For each entry in range, it calls getRelevantText().equals("") and notifies when the text is not empty.

There are three weak spots in the decoding. Gson returns null rather than throwing when the input is null or an empty string, and the for-each over a null list throws a NullPointerException. Input that is not well-formed JSON, such as a truncated "[{", makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes onDetection into the caller. The utility code builds a presenter and calls onDetection(context, model, location) for a pass, so the failure most likely surfaces inside location handling rather than being tied to the one bad pass.

The relevant text check has matching problems. An entry in the JSON array that has coordinates but no relevantText key is decoded with a null String field, probably, since Gson leaves absent fields unset. Calling equals on it then throws. A text of "   " passes the empty check today and leads to a notification with nothing readable in it. That conflicts with the stated intent that an empty relevant text suppresses the notification.

I want the decoding in a small private helper that always returns a list. Null or blank input gives an empty list without calling Gson. A null result from Gson becomes an empty list. A JsonParseException is caught, logged with MyLog.w and the TAG already used in checkDistance, and also becomes an empty list. Catching JsonParseException covers JsonSyntaxException and the other Gson decoding failures, but it does not hide unrelated bugs the way a blanket catch would. I considered returning early from onDetection when the list is null. That would still leave malformed JSON throwing, and it would spread the decoding concerns through the loop. A helper keeps onDetection's loop unchanged apart from the text check. The helper takes the location fields as a String. That is probably what getLocationFields returns, since it is passed to fromJson as JSON text today, but it still has to be checked.

For the text, I read getRelevantText() once into a local. I require it to be non-null and non-blank after trim(). The callback still receives the untrimmed text, so any existing notification keeps exactly the wording it has now. The comment on that check now says a missing or blank text suppresses the notification. The onDetection doc comment also gains a sentence saying that a missing or malformed list produces no notifications.

Nothing else in the method moves. The SharedPreferences assignment stays. Null entries are still skipped, matches are still reported in list order, and two in-range locations still give two callbacks. checkDistance and its 150 metre bound are untouched. The public signature and the callback interface stay as they are, so the existing caller compiles and behaves the same for valid passes. The imports gain JsonParseException from Gson and java.util.Collections for the empty lists.

Some examples. With getLocationFields() returning "", the current code gets null from Gson and throws on the loop. With the change, the helper returns an empty list and no callback fires. With "[{" the current code throws JsonSyntaxException, and with the change a warning is logged and nothing is notified. Now take an in-range entry whose relevant text is "Gate 4". It notifies with "Gate 4" under both versions. The same entry with "  " notifies today and is silent afterwards. With the key absent, it throws today and is silent afterwards.

A test should check four things. Null, empty, whitespace-only and malformed location fields each produce zero callbacks and no exception. A valid list that mixes entries with null, blank and real relevant text notifies only for the real ones, in order, with the text unchanged. A list with two in-range locations still yields two notifications.

@@ -15,8 +15,10 @@
 import co.norvirel.mywallet.model.PassModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationDetectionPresenter {
@@ -36,24 +38,42 @@
 
     /**
      * Expects getLocationFields to hold a JSON array of location objects. Null entries are
-     * skipped, and two matching locations in one pass give two notifications.
+     * skipped, and two matching locations in one pass give two notifications. A missing, empty
+     * or malformed list gives no notifications.
      */
     public void onDetection(Context context, PassModel model, Location location) {
         sp = context.getSharedPreferences("mywallet", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        List<LocationModel> locationModels = gson.fromJson(model.getLocationFields(), new TypeToken<List<LocationModel>>() {
-        }.getType());
+        List<LocationModel> locationModels = parseLocations(model.getLocationFields());
 
         for (LocationModel locationModel : locationModels) {
             if (locationModel != null) {
                 if (checkDistance(locationModel, location)) {
-                    // An empty relevant text suppresses the notification even when the pass is in
-                    // range.
-                    if (!locationModel.getRelevantText().equals("")) {
-                        locationDetectionCallback.onLocationDetectionNotification(model, locationModel.getRelevantText());
+                    String relevantText = locationModel.getRelevantText();
+                    // A missing or blank relevant text suppresses the notification even when the
+                    // pass is in range.
+                    if (relevantText != null && !relevantText.trim().equals("")) {
+                        locationDetectionCallback.onLocationDetectionNotification(model, relevantText);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the pass's location list. A missing, empty or malformed list yields no locations
+     * instead of an exception, so one bad pass does not stop detection for the others.
+     */
+    private List<LocationModel> parseLocations(String locationFields) {
+        if (locationFields == null || locationFields.trim().equals("")) {
+            return Collections.emptyList();
+        }
+        try {
+            List<LocationModel> locationModels = new Gson().fromJson(locationFields, new TypeToken<List<LocationModel>>() {
+            }.getType());
+            return locationModels != null ? locationModels : Collections.<LocationModel>emptyList();
+        } catch (JsonParseException e) {
+            MyLog.w(TAG, "invalid location fields : " + e.getMessage());
+            return Collections.emptyList();
         }
     }
 
